The binary background-removal uploads can send only the image part, unlike the URL and guid variants, which take a field map. Callers need a way to send extra form fields, such as options, alongside the image in the same multipart request. The existing single-part calls must keep working unchanged.

Today `uploadLocalPhotoForSlazzer` and `uploadLocalPhotoForSlazzerV2` each take exactly one `@Part MultipartBody.Part` and return `Call<JSONObject>`. Whatever the caller builds becomes the only part of the multipart body. The neighbouring `getSlazzerImageUrl` and `getSlazzerImageByGuidV2` accept a `@FieldMap HashMap<String, String>`, so those requests can carry parameters. The binary upload cannot, and a caller who needs one extra value has no supported way to send it.

I want to keep the style the interface already uses for an upload. The caller assembles parts with `MultipartBody.Part`, and Retrofit wraps them. Retrofit accepts an unnamed `@Part` whose type is an iterable of `MultipartBody.Part` and adds each element in order. So I overload both methods with a second argument, `@Part List<MultipartBody.Part> extraParts`. A `@PartMap` of `RequestBody` values would also work, but it needs two more imports and makes callers build `RequestBody` objects. A list of parts reuses the type callers already handle and needs only `java.util.List`, added between the `HashMap` and `Map` imports. Overloads on the same path already exist in this interface, for example `trackingFPAPCUChoice`, so a second method per path fits.

The existing signatures stay exactly as they are, so current callers still compile and get the same body. The comment above the first upload method now says the caller builds the image part, and it describes the list overloads.

Edge cases:
- An empty list adds nothing, so the request equals the single-part form.
- The image part always comes first, so the body is never empty.
- Whether the client's interceptor signs text parts inside a multipart body probably still has to be checked.

A test should pin down that the body's parts appear in argument order and that an empty list yields exactly one part. For example, take an image part plus a list holding `MultipartBody.Part.createFormData("flag", "1")`. Today the flag cannot be sent at all. Under the new overload the body holds two parts: the image, then a text part named `flag` with value `1`.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -137,16 +138,26 @@
     Observable<JSONObject> trackEvent(@Field("event") String event);
 
     /**
-     * The caller builds the single part, including its form name and media type, and Retrofit
-     * wraps it in a multipart body.
+     * The caller builds the image part, including its form name and media type, and Retrofit
+     * wraps it in a multipart body. The overloads taking a list append each extra part, for
+     * example a text field made with MultipartBody.Part.createFormData, after the image in list
+     * order; an empty list sends the same body as the single-part form.
      */
     @Multipart
     @POST("/api/slazzer.remove_image_background_with_binary")
     Call<JSONObject> uploadLocalPhotoForSlazzer(@Part MultipartBody.Part part);
 
     @Multipart
+    @POST("/api/slazzer.remove_image_background_with_binary")
+    Call<JSONObject> uploadLocalPhotoForSlazzer(@Part MultipartBody.Part part, @Part List<MultipartBody.Part> extraParts);
+
+    @Multipart
     @POST("/api/slazzer.remove_image_background_with_binary_v2")
     Call<JSONObject> uploadLocalPhotoForSlazzerV2(@Part MultipartBody.Part part);
+
+    @Multipart
+    @POST("/api/slazzer.remove_image_background_with_binary_v2")
+    Call<JSONObject> uploadLocalPhotoForSlazzerV2(@Part MultipartBody.Part part, @Part List<MultipartBody.Part> extraParts);
 
     @FormUrlEncoded
     @POST("/api/slazzer.remove_image_background")
